The multitouch marker view does not cope well when a gesture goes wrong. If the system cancels the touch stream, the last finger positions stay stored and the dashed markers keep animating forever at places no finger is touching. If ScrollView's own touch handling or a pointer lookup throws, the app crashes. A failed read can also leave the stored points half rebuilt. A list holding a single point keeps forcing redraws that draw nothing. The view should survive bad or aborted events, keep its last good points, and stop animating stale or meaningless state.

The view keeps a list of finger positions and, in onDraw, joins each consecutive pair with a dashed line, circles at both ends and a circle at the midpoint. Whenever the list is non-empty, onDraw bumps dashPhase and calls invalidate(), so the animation runs for as long as anything is stored. onTouchEvent first passes the event to ScrollView through super.onTouchEvent, then switches on the masked action. POINTER_DOWN sets touching and stores points. MOVE stores points while touching. POINTER_UP clears touching but deliberately leaves the points. setPoints clears the list and refills it from every pointer in the event.

Several failure paths follow from this. ACTION_CANCEL falls through the switch untouched. A cancel means the gesture was taken away or aborted, for example by a parent intercepting it, so the stored positions no longer describe real fingers. The view still holds them, though, and because onDraw invalidates itself, it animates those markers indefinitely. Take two fingers at (0, 0) and (10, 20) followed by a cancel. Today the view keeps drawing circles at both points and a midpoint circle at (5, 10), every frame, for good. After the change the cancel clears touching and the list and invalidates once. onDraw then finds no line to draw and stops scheduling frames.

I am not touching POINTER_UP. Its comment says plainly that the last points stay in the list, so persistence after a finger lifts is intended behaviour. An aborted gesture is a different case, and that is the one the cancel branch covers.

The second problem is exceptions. super.onTouchEvent runs ScrollView's own pointer tracking. When fingers come and go mid-gesture, that tracking can probably end up with a pointer index the event does not contain, and then the platform's MotionEvent accessors throw IllegalArgumentException. This view only needs the event itself, not ScrollView's bookkeeping, so a failure there should not kill the activity. I am catching that one exception type around the super call and carrying on. The comment next to the catch explains why it is swallowed. I am not catching anything broader, because other exceptions would point to genuine bugs.

setPoints has the same exposure in its own calls to event.getX(i) and event.getY(i). It also has a worse failure mode. It clears the list before reading, so a throw part way through leaves the list empty or partial, and onDraw would then join whatever fragment survived. I am changing it to read every pointer into a fresh local list inside a try. Only after all reads succeed does it clear points and copy the new ones in. On IllegalArgumentException the previous points stay exactly as they were. Reading into a local list is better than wrapping the old loop in a try, because with the old loop the half-cleared state would already exist by the time the catch ran.

setPoints now also reports whether it replaced the points, so it returns a boolean instead of void. This is source-compatible for any caller that used it as a statement, and nothing else in the program appears to call it. onTouchEvent uses the result to invalidate only when something actually changed. When the read failed, touching stays true on POINTER_DOWN, so the next MOVE simply tries again. The Javadoc gains a return description, and the example comment about two fingers giving two points and one line moves into the new explanation.

The third issue is in onDraw's guard. It animates whenever the list holds more than zero points, but the loop starts at i = 1, so with exactly one point it draws nothing. It still increments dashPhase and invalidates every frame. The touch path normally stores two or more points, but setPoints is public, and an event with a single pointer would leave the view spinning on redraws that paint nothing. Changing the condition to more than one point removes that busy loop. Drawing output is unchanged, since one point never drew anything. For two points the behaviour is identical to today. The comment saying the animation runs for as long as the list holds points becomes false, so I am rewording it to say at least two points, and to note that clearing the list stops the animation.

Alternatives the code itself suggests are weaker. I could clear the points on POINTER_UP, but that would contradict the documented intent. I could wrap the whole onTouchEvent body in one try, but that would hide failures in our own logic and still leave setPoints able to half-clear the list. Adding logging would mean a new dependency and is not needed to make the view safe.

Edge cases. A cancel with nothing stored just invalidates once and does nothing visible. A cancel while touching is true resets touching, so a stray MOVE afterwards cannot repopulate the list until a new POINTER_DOWN arrives. If setPoints fails on the very first POINTER_DOWN, the list stays empty, no invalidate is issued, and onDraw has nothing to animate. The return statement in onTouchEvent still returns true for every event, and the ACTION_DOWN branch is unchanged.

A test should pin down several things. After a two-pointer POINTER_DOWN and then an ACTION_CANCEL, the points list is empty and onDraw does not call invalidate. Calling setPoints with a single-pointer event leaves one point, and onDraw neither draws nor invalidates. A MotionEvent whose getX throws IllegalArgumentException makes setPoints return false and leaves the previously stored points unchanged. An exception thrown from the superclass's onTouchEvent does not escape, and the method still returns true.

@@ -52,7 +52,8 @@
 	  @Override
 	  protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
-	    if (points.size() > 0) {
+	    // A single point has no partner to join, so only animate once there is a line to draw.
+	    if (points.size() > 1) {
 	  	  // Dashes of 7 pixels on and 7 off; the phase changes every frame, so the dashes appear
 	  	  // to move along the lines.
 	  	  DashPathEffect dashPath = new DashPathEffect(new float[]{7, 7}, dashPhase);
@@ -70,14 +71,20 @@
 	      }
 	      dashPhase++;
 	      // Invalidating from onDraw schedules the next frame, so the animation continues for as
-	      // long as the list holds points.
+	      // long as the list holds at least two points; clearing it stops the animation.
 	      invalidate();
 	    }
 	  }
 	  
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event) {
-	    super.onTouchEvent(event);
+	    try {
+	      super.onTouchEvent(event);
+	    } catch (IllegalArgumentException e) {
+	      // ScrollView can reject an event whose pointer indices no longer match its own
+	      // tracking after fingers come and go mid-gesture; the markers below only need the
+	      // event itself, so keep drawing instead of crashing.
+	    }
 	    // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
 	    // whichever finger changed.
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -88,16 +95,23 @@
 	    case MotionEvent.ACTION_POINTER_DOWN:
 	      // two touches are needed to draw a line
 	      touching = true;
-	      setPoints(event);
-	      invalidate();
+	      if (setPoints(event)) {
+	        invalidate();
+	      }
 	      break;
 	    case MotionEvent.ACTION_POINTER_UP:
 	      // Lifting any extra finger stops the updates; the last stored points stay in the list.
 	      touching = false;
 	      break;
+	    case MotionEvent.ACTION_CANCEL:
+	      // The gesture was aborted, so the stored positions no longer describe fingers on the
+	      // screen; drop them so onDraw stops animating stale markers.
+	      touching = false;
+	      points.clear();
+	      invalidate();
+	      break;
 	    case MotionEvent.ACTION_MOVE:
-	      if (touching) {
-	        setPoints(event);
+	      if (touching && setPoints(event)) {
 	        invalidate();
 	      }
 	      break;
@@ -111,14 +125,25 @@
 	   * Stores the current position of every pointer in the event.
 	   * 
 	   * @param event
+	   * @return true if the stored points were replaced, false if the event could not be read
+	   *         and the previous points were kept
 	   */
-	  public void setPoints(MotionEvent event) {
-		  // Clearing first makes the list hold exactly the current pointers; for example, two
-		  // fingers give two points and one line.
-		  points.clear() ;
-
-	  for (int i = 0; i < event.getPointerCount(); i++) {
-	        points.add(new PointF(event.getX(i), event.getY(i)));
-	      }
+	  public boolean setPoints(MotionEvent event) {
+		  // Reading into a separate list first means a failure part way through leaves the
+		  // previous points intact instead of a half-cleared list. Once every pointer is read
+		  // the list holds exactly the current pointers; for example, two fingers give two
+		  // points and one line.
+		  ArrayList<PointF> current = new ArrayList<PointF>();
+		  try {
+			  for (int i = 0; i < event.getPointerCount(); i++) {
+				  current.add(new PointF(event.getX(i), event.getY(i)));
+			  }
+		  } catch (IllegalArgumentException e) {
+			  // getX and getY reject a pointer index the event does not hold
+			  return false;
+		  }
+		  points.clear();
+		  points.addAll(current);
+		  return true;
 	  }
 	}
